A search term is only recognised when the results page title separates it from the site name with a hyphen or underscore. Titles that use a long dash or a vertical bar get no term back. Accept those separators too, so such pages are treated the same way.

When the title is not simply equal to the decoded keyword, `extract` takes the two characters that follow the keyword in the title and checks them against three fixed forms: a space and a hyphen, an underscore, or a non-breaking space and a hyphen. Anything else is rejected. That is narrower than the way page titles are commonly written, where an en dash, an em dash or a vertical bar does the same job of setting off the site name. `UrlBarController` passes in the URL and title and keeps the result as its text, so on those pages it gets nothing usable and probably falls back to showing something else.

Take a keyword of "cats". With the title "cats - Search" the two characters are a space and a hyphen, and the keyword is returned both now and afterwards. With "cats | Search" they are a space and a bar, which none of the three checks matches, so the result today is null; it becomes "cats". The same goes for an en or em dash after the space.

I could append more `startsWith` calls, but each mark needs a plain-space and a non-breaking-space form, so the condition would grow to nine alternatives. `differ` always holds exactly two characters here, because the length check requires the title to be more than two characters longer than the keyword. That makes it safe to look at the first as the space and the second as the mark. The underscore stays a case of its own, since it is accepted directly after the keyword whatever comes next.

I keep the space mandatory before the new marks, as it already is for the hyphen: "cats|dogs" or "cats-and-dogs" should not count as the term "cats" followed by a site name. The length check also stays, so "cats |" with nothing after the bar still gives null. Tests should pin each mark after both kinds of space, the underscore form, and the rejection of marks without a space. The header comment lists the accepted forms, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pulls the search term out of a results-page URL and returns it only when the page title matches
  * it. The first query key found has its value taken up to the next "&" and URL-decoded. The term
- * is accepted if the title equals it, or starts with it followed by " -", "_" or a non-breaking
- * space and "-".
+ * is accepted if the title equals it, or starts with it followed by "_", or by a space (plain or
+ * non-breaking) and one of these marks: a hyphen, an en dash, an em dash or "|".
  */
 package com.melsavio.browser_lite.util;
 
@@ -68,7 +68,16 @@
             return keyword;
         } else if (title.length()-2 > keyword.length() && title.startsWith(keyword)) {
             String differ = (String) title.subSequence(keyword.length(), keyword.length()+2);
-            if (differ.startsWith(" -") || differ.startsWith("_") || differ.startsWith("\u00A0-")) {
+            char first = differ.charAt(0);
+            char second = differ.charAt(1);
+            // A dash or bar only separates the term from the site name when a space precedes it;
+            // without one it is more likely part of a longer word.
+            boolean spaced = first == ' ' || first == '\u00A0';
+            boolean mark = second == '-'
+                    || second == '\u2013' // en dash
+                    || second == '\u2014' // em dash
+                    || second == '|';
+            if (first == '_' || (spaced && mark)) {
                 return keyword;
             }
         }
